The parallax image model fails badly or silently when something is off. A root view without margin layout params aborts binding with a cast exception, and a click forwarded through `onImageClick` with a view that is not an `ImageView` crashes. Clicks without a drawable and toolbar updates without a `NewsArticleActivity` vanish without a trace, and the log line for a detached view does not say which image it concerns. None of these cases should crash. Each should leave a log message with the reason and the image URL, without flooding the log during scrolling. Normal behaviour must stay as it is.

The model meets several conditions it cannot fully handle, and it treats them inconsistently. Two of them throw from an unchecked cast, two are swallowed without a word, and one is logged with a fixed sentence that identifies nothing. All of them concern a decorative article image, so none justifies taking the screen down. Each one does deserve enough information for somebody reading the log to find the article image involved.

The first throwing case is `root.layoutParams as MarginLayoutParams` in `bind`. If the root has plain `ViewGroup.LayoutParams`, or no params at all, the cast throws, and neither `applyElevationWithDefaults` nor the click listener below it is reached. The only purpose of the cast is to zero two margins. Losing that means, at worst, an image that is not quite full width, which is far better than an aborted bind. I therefore want to test the type, zero the margins when it is `MarginLayoutParams`, and otherwise log the actual class name and carry on.

The second is in `onImageClick`. `MultiModelClickListener` calls it with a binding, a model and whatever view was clicked, and the method casts that view with `view as ImageView`. Suppose `binding.image` has a drawable and the view is a `TextView`. Today this ends in a `ClassCastException` on the main thread. With the change it logs "Parallax image click ignored because android.widget.TextView is not an ImageView." followed by the image URL, and nothing opens. An `ImageView` argument still reaches `openPhotoViewer(model.component, null)` exactly as before.

The listener in `bind` and `onImageClick` contain the same drawable check and the same cast, and the comment in the latter says that the two do the same. If I added messages to each separately, they could drift apart. I prefer one private `openImage` in the companion object that takes the binding, the component and the clicked view, and is called from both. It checks the drawable first and the view type second. That matches the present order, in which the cast is never attempted while the drawable is null.

A click without a drawable is ignored today, and I keep that, because there may be nothing useful to open yet. The change is only that the ignored click is logged. To a user it looks like a dead image, so a trace of it is worth having. Clicks come one at a time from a person, so this message needs no throttling.

The toolbar case is different. `(image.context.findActivity() as? NewsArticleActivity)?.setToolbarAlpha(percentVisibleH, false)` quietly does nothing when the context does not lead to a `NewsArticleActivity`. `onVisibilityChanged` can run many times during a scroll, so logging every miss would bury everything else. I add a private flag, `isMissingActivityLogged`, so that each model instance reports the miss once. With three updates outside a `NewsArticleActivity`, the present code logs nothing, and the new code logs one line on the first update that gets that far. The image top is still adjusted on each of those updates, because that assignment comes before the activity lookup. Throwing here would be wrong, since the image may well be usable in another activity.

The existing message for a detached view keeps its wording, so anyone searching the log for that sentence still finds it. It only gains the image URL at the end. For an asset whose URL is `news/42.jpg`, the line becomes "Parallax image update discarded because view is not attached anymore. Image: news/42.jpg". The early return after it stays, so a detached view is still left untouched.

All the messages go through a small `logWithImage` helper, which appends the URL and calls `AppLogger.logger.log` with a single string, the way the file already uses the logger. The alternative is to repeat the URL template at every call, which makes it easy to forget in the next message. The helper takes the component as a parameter because the companion object has no model instance of its own.

I leave the cast of `holder.viewBinding` alone. A holder with a different binding type would be a wiring mistake in the model itself rather than a condition that arises at runtime, and hiding it behind a log line would make it harder to notice. The signature of `onImageClick` and its `@JvmStatic` annotation also stay, so the Java caller is unaffected.

Tests should pin down that binding a root with plain `ViewGroup.LayoutParams` completes and still installs the click listener, while `MarginLayoutParams` get both horizontal margins set to 0. They should also check that `onImageClick` with a `TextView` neither throws nor opens the viewer, and that repeated visibility updates without a `NewsArticleActivity` produce exactly one message per model. Whether `AppLogger.logger` can be replaced by a recording logger in a test still has to be checked.

@@ -33,6 +33,12 @@
      */
     private var isFirstVisibilityCall = true
 
+    /**
+     * Visibility updates arrive continuously while scrolling, so a missing activity is logged only
+     * once per model instance.
+     */
+    private var isMissingActivityLogged = false
+
     override fun bind(binding: ListComponentParallaxImageBinding) = with(binding) {
         image.loadImage(
             url = component.imageAsset.url,
@@ -55,20 +61,23 @@
         imageCopyright.isVisible = captionCopyrightText.isNotEmpty()
         imageCopyright.text = captionCopyrightText
 
-        (root.layoutParams as MarginLayoutParams).run {
+        val params = root.layoutParams
+        if (params is MarginLayoutParams) {
             // Zeroing both horizontal margins lets the image fill the parent's full width.
-            leftMargin = 0
-            rightMargin = 0
+            params.leftMargin = 0
+            params.rightMargin = 0
+        } else {
+            // The image is still usable with its margins, so binding continues.
+            logWithImage(
+                "Parallax image margins not reset because layout params are ${params?.javaClass?.name}.",
+                component,
+            )
         }
 
         image.applyElevationWithDefaults(0f, false)
 
         image.setOnClickListener {
-            // Clicks do nothing while the ImageView has no drawable.
-            if (image.drawable != null) {
-                it as ImageView
-                it.openPhotoViewer(component, null)
-            }
+            openImage(binding, component, it)
         }
 
         return@with
@@ -92,7 +101,7 @@
 
         // An update can arrive after the view has left the window, so it is logged and dropped.
         if (!holder.viewBinding.root.isAttachedToWindow) {
-            AppLogger.logger.log("Parallax image update discarded because view is not attached anymore.")
+            logWithImage("Parallax image update discarded because view is not attached anymore.", component)
             return
         }
         with(holder.viewBinding as ListComponentParallaxImageBinding) {
@@ -101,7 +110,15 @@
             image.setTop((image.height - visibleTop) / 2)
 
             // Animate the activity's toolbar alpha
-            (image.context.findActivity() as? NewsArticleActivity)?.setToolbarAlpha(percentVisibleH, false)
+            val activity = image.context.findActivity() as? NewsArticleActivity
+            if (activity == null && !isMissingActivityLogged) {
+                isMissingActivityLogged = true
+                logWithImage(
+                    "Parallax image toolbar alpha not set because no NewsArticleActivity was found.",
+                    component,
+                )
+            }
+            activity?.setToolbarAlpha(percentVisibleH, false)
         }
     }
 
@@ -111,9 +128,29 @@
         fun onImageClick(binding: ListComponentParallaxImageBinding, model: ParallaxImageModel, view: android.view.View) {
             // Does the same as the listener set in bind, for callers that hold a binding and a
             // model rather than a bound view.
-            if (binding.image.drawable != null) {
-                (view as ImageView).openPhotoViewer(model.component, null)
+            openImage(binding, model.component, view)
+        }
+
+        /** Opens the photo viewer, or logs why the click is ignored. */
+        private fun openImage(binding: ListComponentParallaxImageBinding, component: Image, view: android.view.View) {
+            // Clicks open nothing while the ImageView has no drawable.
+            if (binding.image.drawable == null) {
+                logWithImage("Parallax image click ignored because the image has no drawable.", component)
+                return
             }
+            if (view !is ImageView) {
+                logWithImage(
+                    "Parallax image click ignored because ${view.javaClass.name} is not an ImageView.",
+                    component,
+                )
+                return
+            }
+            view.openPhotoViewer(component, null)
+        }
+
+        /** Logs the message followed by the url of the image it is about. */
+        private fun logWithImage(message: String, component: Image) {
+            AppLogger.logger.log("$message Image: ${component.imageAsset.url}")
         }
     }
 }
